The GDAL format test checks native availability through an identifier that nothing in the test class declares, so the class does not compile. The EWKB test has no such check, so missing natives would show up as an obscure failure. Both GDAL tests should first fail clearly on missing natives.

The first GDAL test opens with `assertTrue(gdalFunc.isAvailable(), "GDAL natives (libgdalalljni) not loaded")`. The class declares only the `POLYGON` constant and the four test methods. It has no `gdalFunc` field or local variable, and every other GDAL call goes through `GeometryFunc` static methods. The reference therefore does not resolve and the whole class fails to compile, which takes the JTS tests down with it. The second GDAL test, `gdalEwkbWithSridAndZ`, calls `GeometryFunc.createGeometry` with no availability check at all. On a machine without the natives it would probably fail with a link error or a null result from the parser, not with the intended message.

I want one availability check that both GDAL tests share and that relies only on the standard library. The message already names the library (`libgdalalljni`), so a small static helper that calls `System.loadLibrary("gdalalljni")` answers exactly the question the message asks. It catches `UnsatisfiedLinkError` and `SecurityException` and returns false. I prefer this to guessing at a static `isAvailable` on `GeometryFunc`, whose existence I would still have to check. Calling `System.loadLibrary` a second time for a library already loaded in the same class loader does nothing, so running the check before `GeometryFunc` does its own loading probably changes nothing for the tests.

Both tests keep a hard `assertTrue` rather than an assumption. A missing GDAL install still counts as a failure, so no check gets looser. The first test's assertion keeps its message unchanged, and the EWKB test gets the same line as its first statement, ahead of the PostGIS comment. The JTS tests never touch the helper.

Today the class stops at compilation, on the unresolved `gdalFunc`, so no test runs. With the helper, a host that has `libgdalalljni` on `java.library.path` runs `gdalWktWkbJson` through to the WKT, WKB and JSON round-trips. A host without it fails both GDAL tests right away with "GDAL natives (libgdalalljni) not loaded", and the two JTS tests still run and pass.

@@ -25,9 +25,22 @@
 
     static final String POLYGON = "POLYGON ((0 0,0 10,10 10,10 0,0 0))";
 
+    /**
+     * Whether the GDAL JNI library can be loaded in this JVM. System.loadLibrary does nothing when
+     * the library is already loaded by this class loader, so the check is safe to repeat.
+     */
+    static boolean gdalAvailable() {
+        try {
+            System.loadLibrary("gdalalljni");
+            return true;
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            return false;
+        }
+    }
+
     @Test
     void gdalWktWkbJson() {
-        assertTrue(gdalFunc.isAvailable(), "GDAL natives (libgdalalljni) not loaded");
+        assertTrue(gdalAvailable(), "GDAL natives (libgdalalljni) not loaded");
         // The SRID=4490; prefix makes the input EWKT, but the parsed shape does not echo it. toWkt
         // below yields the plain polygon, and toEWkt adds the prefix only for the SRID passed in.
         IGeometry g = GeometryFunc.createGeometry("SRID=4490;" + POLYGON);
@@ -49,6 +62,7 @@
 
     @Test
     void gdalEwkbWithSridAndZ() {
+        assertTrue(gdalAvailable(), "GDAL natives (libgdalalljni) not loaded");
         // PostGIS hands geometries over as EWKB (SRID flag and Z flag in the type word)
         IGeometry point = GeometryFunc.createGeometry("POINT Z (116.4 39.9 50)");
         assertEquals(CoordinateType.Z, point.getCoordinateType());
